The shared HTTP client always uses the same three waits: 20 s to connect, 30 s per socket read and 1 s for a free pooled connection. An application on a slow network, or one that sends many requests to one host, cannot change any of them.

Let the application choose all three, in milliseconds, before the client is first obtained, with 0 meaning no limit. Negative values should be rejected at once, and a choice made after the client exists should fail loudly rather than be ignored. Applications that choose nothing must keep today's values.

The client's waits are literals inside getInstance. When instance is null, the method fills a BasicHttpParams with 1000 for the pool wait, 20000 for connecting and 30000 for each socket read. Nothing there consults the caller: getInstance takes no arguments, so whichever code calls it first gets those numbers, and so does everyone after it, because the holder is shared.

The pool wait is the figure most likely to hurt. At most 30 connections go to a single route, and one read on any of them may legitimately last up to 30 s. If 30 slow requests to one host are in progress, the next one gives up after 1000 ms, although a connection may come free a moment later. An application that sends bursts would rather wait longer, while an interactive one may well want to give up on connecting long before 20 s. Both are reasonable, and neither can be expressed today.

I want the choice to be a separate static step that comes before the first getInstance call. Giving getInstance parameters is the obvious alternative, but it reads badly on a shared holder: only the first caller's arguments would count, and every later caller would pass numbers that are silently dropped. A separate configureTimeouts keeps the getInstance signature as it is, so existing calls compile and behave as before.

The three values live in private static fields initialised to 20000, 30000 and 1000, and getInstance reads them where the literals stand now. Without a prior configureTimeouts call the parameters therefore receive exactly the numbers they receive today. The limits of 50 connections in all and 30 per route stay literals, since this need is about waiting and not about pool size.

Calling configureTimeouts once instance is set has to have a defined result. Writing the new numbers into the live client's parameters is tempting, but other threads may be sending requests through that client at the same moment, and I would have to establish that the parameter object tolerates this. It would also let one part of the application change the waits under another. Ignoring the call quietly is worse, because the developer would believe the setting took effect. I throw an IllegalStateException whose message says the timeouts must be chosen before the first getInstance call.

Bad numbers need care as well. A negative timeout has no meaning, and if it were merely stored it would probably surface much later, as a confusing failure during some request. A small private checkTimeout rejects it with an IllegalArgumentException naming the timeout and the value. All three arguments are checked before any field is assigned, so a rejected call leaves the previous choice whole. Zero is allowed and documented as no limit, which is how the library treats these settings. For the pool wait that has a consequence: if a caller never consumes a response entity, its connection does not return to the pool, and with no limit a later request can wait for ever. The comment on execute already asks callers to consume the entity, so that is the right place to add this warning.

Some values make the difference concrete. Today an application that wants 5 s to connect, 60 s per read and 10 s for the pool still gets 20000, 30000 and 1000. With the new step, configureTimeouts(5000, 60000, 10000) followed by getInstance puts 5000, 60000 and 10000 into the parameters. configureTimeouts(-1, 60000, 10000) throws with the message "connect timeout is negative: -1", and a getInstance call after that still builds the client with 20000, 30000 and 1000.

On threading, getInstance is static and synchronized, so making configureTimeouts static synchronized puts both under the class lock. A configuration call racing with the first getInstance either finishes first and is honoured, or comes second and gets the exception. The fields need no volatile, because they are only touched while that lock is held. Two configuration calls before the client exists are both accepted and the later one wins, which is worth stating in the method's comment.

A few comments go stale with this. The ones in getInstance quote 1000 ms, 20 s and 30 s as fixed facts; they should keep the pool limits and the 16 KB buffer but describe the waits as the chosen ones. The overview at the top should mention the new step and that it is refused after the client is built.

A test in the same package can set instance to null between cases and read the timeouts back from the parameters of client. It should pin down the three defaults when nothing is configured, the three chosen values when something is, acceptance of 0, rejection of a negative in each position with the earlier values intact, and the IllegalStateException once getInstance has run. Because the chosen values are static, each case should finish by clearing instance and configuring 20000, 30000 and 1000 again, or the cases will depend on their order.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Apache DefaultHttpClient and keeps it for the life of the class. The
  * first getInstance call configures protocol, pool, timeout and redirect settings and tries to
  * build a thread-safe pooled connection manager over http and https; later calls return the same
- * holder. execute hands a request to that client and rethrows whatever it throws, unchanged.
+ * holder. configureTimeouts chooses the timeouts ahead of that first call and is refused after it.
+ * execute hands a request to that client and rethrows whatever it throws, unchanged.
  */
 package cn.m4399.operate;
 
@@ -30,6 +31,14 @@
      * call.
      */
     static HttpClientHolder instance;
+    /**
+     * Timeouts in milliseconds that the first getInstance call gives to the client, 0 meaning no
+     * limit. They are read and written only under the class lock.
+     */
+    private static int connectTimeoutMs = 20000;
+    private static int readTimeoutMs = 30000;
+    private static int poolTimeoutMs = 1000;
+
     final DefaultHttpClient client;
 
     /**
@@ -44,6 +53,29 @@
         this.client = new DefaultHttpClient(clientConnectionManager, httpParams);
     }
 
+    /**
+     * Chooses the timeouts of the shared client, in milliseconds; 0 means no limit. This must
+     * happen before the first getInstance call, and until then a later choice replaces an earlier
+     * one.
+     *
+     * @param connectMs how long connecting may take
+     * @param readMs    how long each socket read may take
+     * @param poolMs    how long a request may wait for a free pooled connection
+     * @throws IllegalArgumentException if a timeout is negative; the earlier choice then stays
+     * @throws IllegalStateException    if the shared client is already built
+     */
+    public static synchronized void configureTimeouts(int connectMs, int readMs, int poolMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        checkTimeout("pool", poolMs);
+        if (instance != null) {
+            throw new IllegalStateException("timeouts must be chosen before the first getInstance call");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        poolTimeoutMs = poolMs;
+    }
+
     public static synchronized HttpClientHolder getInstance() {
         if (instance == null) {
             HttpParams basicHttpParams = new BasicHttpParams();
@@ -51,13 +83,14 @@
             HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, true);
             HttpProtocolParams.setUseExpectContinue(basicHttpParams, false);
             // Pool limits: at most 50 connections in all and 30 to any single route, and a request
-            // waiting for a free pooled connection gives up after 1000 ms.
+            // waiting for a free pooled connection gives up after the chosen pool timeout.
             ConnManagerParams.setMaxTotalConnections(basicHttpParams, 50);
             ConnManagerParams.setMaxConnectionsPerRoute(basicHttpParams, new ConnPerRouteBean(30));
-            ConnManagerParams.setTimeout(basicHttpParams, 1000);
-            // Connecting may take 20 s and each socket read 30 s, with a 16 KB socket buffer.
-            HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20000);
-            HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
+            ConnManagerParams.setTimeout(basicHttpParams, poolTimeoutMs);
+            // Connecting and each socket read have their own chosen limits, with a 16 KB socket
+            // buffer.
+            HttpConnectionParams.setConnectionTimeout(basicHttpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(basicHttpParams, readTimeoutMs);
             HttpConnectionParams.setSocketBufferSize(basicHttpParams, 16384);
             HttpProtocolParams.setUseExpectContinue(basicHttpParams, false);
             HttpClientParams.setRedirecting(basicHttpParams, true);
@@ -85,9 +118,16 @@
         return instance;
     }
 
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeoutMs);
+        }
+    }
+
     /**
      * The caller must consume the response entity so that a pooled connection is released back to
-     * the manager.
+     * the manager. With a pool timeout of 0, a connection that is never released can leave a later
+     * request waiting for ever.
      */
     public final HttpResponse execute(HttpUriRequest httpUriRequest) throws Exception {
         try {
